After a successful send-OTP response, the snackbar always shows the "mail sent" message. This flow sends a code to a masked phone number, so the text may not match the channel. Callers should be able to choose the success message, and existing callers should keep today's text.

In the send-OTP branch (kind 0), a successful response with a non-null payload and `isMsgNoSuccess()` builds a snackbar from `context.getString(R.string.mail_send_success)`. The resource is fixed in the branch. Every kind-0 observer therefore announces a mail being sent, whatever the request was. The view model's loadMaskedPhone drives this branch for a phone-based OTP, so a caller that wants wording to suit the channel has no way to say so today.

I want the message to be an option of the observer, not a decision inside `invoke`. Branching on `kind` to pick a text would mix two concerns: `kind` already says which callback this is, not what to tell the user. Reading a message from the view model would tie the view model to presentation details it does not otherwise hold. The cleanest way is a final int field holding the string resource, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `R.string.mail_send_success`. All current constructions in PayPwdViewModel use three arguments, so they compile unchanged and show the same text.

The field only matters in the success path of kind 0. Kind 1 (exception) and the check-OTP branch never read it. Nothing else changes: the view and context checks stay, the try/catch around the snackbar stays, and `loading` still gets FALSE before anything else. If a caller passes an invalid resource, `getString` throws before the try block, just as a bad constant would today, so callers must pass a real string resource.

For example, `new OtpResultObserver(vm, fragment, 0)` with a successful response and an attached view shows the `mail_send_success` text both now and afterwards. With the new constructor, `new OtpResultObserver(vm, fragment, 0, someSmsRes)` shows the `someSmsRes` text under the same conditions. Today that choice cannot be made at all. A test should pin down two things: the three-argument constructor leaves the field equal to `R.string.mail_send_success`, and the four-argument form stores the given resource.

@@ -32,11 +32,21 @@
     public final int kind;
     public final PayPwdViewModel viewModel;
     public final BaseViewModelFragment fragment;
+    /**
+     * String resource shown in the snackbar after a successful send-OTP response (kind 0). The
+     * other kinds do not use it.
+     */
+    public final int sendSuccessMessageRes;
 
     public OtpResultObserver(PayPwdViewModel payPwdViewModel, BaseViewModelFragment baseViewModelFragment, int i) {
+        this(payPwdViewModel, baseViewModelFragment, i, R.string.mail_send_success);
+    }
+
+    public OtpResultObserver(PayPwdViewModel payPwdViewModel, BaseViewModelFragment baseViewModelFragment, int i, int i2) {
         this.kind = i;
         this.viewModel = payPwdViewModel;
         this.fragment = baseViewModelFragment;
+        this.sendSuccessMessageRes = i2;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,7 +80,9 @@
                             Context context = view.getContext();
                             if (context != null) {
                                 View view2 = baseViewModelFragment.getView();
-                                String string = context.getString(R.string.mail_send_success);
+                                // The text comes from sendSuccessMessageRes, which defaults to
+                                // mail_send_success.
+                                String string = context.getString(this.sendSuccessMessageRes);
                                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                                 if (view2 != null) {
                                     // Any Throwable from building or showing the snackbar is
